Each per-language voice list on the classic engine settings screen shows only its title, such as the language name. To see which voice is active for a language, the user has to open the list dialog. After choosing another voice, nothing on the screen confirms the choice.

Each language entry should show the currently selected voice's display name as its summary line, and that line should update as soon as the user picks a different voice. A language with no stored selection should show no summary line.

Right now `onActivityResult` builds one `ListPreference` per language/country group that has listed voices. Entries hold the voices' display names and values have the form "lang-COUNTRY=name". `defaultValue` is computed through `isVoiceSelected` and set with `setDefaultValue`. The list is not persisted, and its change listener is `languageChangeListener`, which probably saves the choice through `activity.settings.save` under a "voices_" key. The list never gets a summary, so the title is the only text on the row. The only way to learn the active voice is to open the dialog and look for the checked radio button.

The information is already here when the list is built. `defaultValue` is the value of the stored voice, and the entries array holds matching display names at the same indices. `ListPreference.findIndexOfValue` and `getEntries` are enough to map a value back to its display name. I plan a small private helper, `updateVoiceSummary(ListPreference, String)`. It looks up the index and sets the matching entry as the summary. When the value is not in the list, it clears the summary. The build code calls it once with `defaultValue`, after `setEntries` and `setEntryValues`.

Keeping the summary current after a change needs a hook in the change path. `languageChangeListener` lives in its own class and I don't want to touch it here. Instead I'll add a second listener field that wraps it. The wrapper forwards `onPreferenceChange` to `languageChangeListener` and keeps its return value. Only when that call accepts the change does the wrapper refresh the summary from the new value. The voice lists then use the wrapper instead of the bare listener. Saving stays exactly where it is, and a rejected change leaves the old summary in place, which matches what the list itself will show.

I considered setting the summary inside the loop that fills `dispNames`, at the point where `isVoiceSelected` sets `defaultValue`. That covers only the initial state, though, and the change path would need a second copy of the lookup. Routing both cases through one helper built on the list's own entries keeps the two consistent.

Edge cases matter here. When no stored voice matches the locale, `defaultValue` stays the empty string. `findIndexOfValue("")` returns -1, so the helper sets a null summary and the row looks as it does today. `isVoiceSelected` only looks at the first stored voice with the same language and country. If that voice is not among the listed ones, the default stays empty and there is no summary, which is fine. The helper also checks that `getEntries()` is non-null and that the index is in range before indexing. `newValue` arrives as `Object`, so I pass `String.valueOf(newValue)`. Ordering matters too: the helper must run after `setEntries` and `setEntryValues`, or the lookup finds nothing.

Two comments need mending. The one on `defaultValue` should also say that an empty value means no summary. The one next to `setPersistent(false)` says a selection reaches only `languageChangeListener`, and that stops being literally true. It should say the selection still reaches `languageChangeListener`, now through the wrapper that updates the summary.

Here is an example. Take the group with language "eng" and country "USA", a stored selection of voice "lh", and listed voices "lh" and "kh". Today `defaultValue` is "eng-USA=lh" and the row shows only the formatted title. With the change, the row also shows lh's display name as its summary. If the user then picks the value "eng-USA=kh" and `languageChangeListener` returns true, the summary becomes kh's display name. For a group with no matching stored voice, `defaultValue` is "" and, as today, there is no summary.

A test should pin down three cases. A list built with a matching stored voice shows that voice's display name as its summary. A list with an empty default has no summary. A change the inner listener accepts updates the summary, while a rejected change leaves it alone. Keys, values and what gets saved stay as they are.

@@ -37,6 +37,21 @@
 
   private Preference.OnPreferenceChangeListener languageChangeListener =
       new LanguageChangeListener(this);
+
+  /**
+   * Forwards to languageChangeListener and, when the change is accepted,
+   * shows the chosen voice as the list summary.
+   */
+  private Preference.OnPreferenceChangeListener languageSummaryListener =
+      new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+          boolean accepted = languageChangeListener.onPreferenceChange(preference, newValue);
+          if (accepted && preference instanceof ListPreference) {
+            updateVoiceSummary((ListPreference) preference, String.valueOf(newValue));
+          }
+          return accepted;
+        }
+      };
 
   private Preference.OnPreferenceClickListener inactiveClickListener =
       new InactiveVoiceClickListener(this);
@@ -72,6 +87,24 @@
     return selected;
   }
 
+  /**
+   * Sets the summary of a voice list to the display name of the given value
+   * 
+   * @param list
+   *          is the language list
+   * @param value
+   *          is the entry value, or an empty string when none is selected
+   */
+  private void updateVoiceSummary(ListPreference list, String value) {
+    int index = list.findIndexOfValue(value);
+    CharSequence[] entries = list.getEntries();
+    if (index >= 0 && entries != null && index < entries.length) {
+      list.setSummary(entries[index]);
+    } else {
+      list.setSummary(null);
+    }
+  }
+
   /** Once the checkvoicedata service returns, set the language lists */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,7 +142,7 @@
         final String tmpName = grouping.getLanguage(i) + "-"
             + grouping.getCountry(i);
         // Stays empty when no stored voice matches this locale, so the list has no preselected
-        // entry.
+        // entry and no summary.
         String defaultValue = "";
 
         for (int j = 0; j < groupVoices.size(); j++) {
@@ -162,9 +195,11 @@
           voicesList.setEntries(dispVal);
           voicesList.setEntryValues(valVal);
           voicesList.setDefaultValue(defaultValue);
-          // Not persisted. A selection reaches only languageChangeListener.
+          updateVoiceSummary(voicesList, defaultValue);
+          // Not persisted. A selection reaches languageChangeListener through
+          // languageSummaryListener, which also refreshes the summary.
           voicesList.setPersistent(false);
-          voicesList.setOnPreferenceChangeListener(languageChangeListener);
+          voicesList.setOnPreferenceChangeListener(languageSummaryListener);
           prefScreen.addPreference(voicesList);
         }
       }
